When a reservation's ordered cross-sells disagree with what we can offer, the quantities are built without any trace. A cross-sell that appears twice silently loses its earlier quantity, and an ordered cross-sell that is no longer available silently keeps one. Both cases should leave a log message with the cross-sell id and the quantities, so that odd numbers can be explained. The resulting quantities must stay the same.

`toQuantities` turns the ordered cross-sells into a map with `associate`, then lets `fillQuantities` write an entry for every available cross-sell. Two irregular inputs pass through this without a sign. If an id repeats, `associate` keeps only the last quantity. If an ordered id is missing from the available list, its quantity stays in the map although no available cross-sell matches it. The comment above the function describes both behaviours, so they are known, but nobody looking at a wrong-looking number at runtime can tell that either one happened.

The check has to work on the list of ordered cross-sells, because the map no longer knows about repeats. `fillQuantities` is therefore the wrong place: it receives the finished map and writes entries for available cross-sells only, so it would miss the repeats. I put the check in a separate function, `logOrderedMismatches`, called just before `fillQuantities`. It groups the ordered entries by id and compares each id with the set of available ids. Summing repeated quantities or throwing would also expose the problem, but either would change what the user gets, and the code alone does not say that a repeat is meant to be added up.

Suppose the ordered entries are `wine` with 2, `wine` with 3 and `cake` with 1, and only `wine` is available. Today `associate` gives `wine` 3 and `cake` 1, and the lost 2 is never mentioned. With the check in place the map is built in exactly the same way, but there is a warning that `wine` appears 2 times with quantities [2, 3] and that all but the last are dropped, and an info message that `cake` is ordered with quantity 1 but is not available. If the entries are just `wine` with 2, nothing is logged.

The levels differ on purpose. A repeat loses data, so it is a warning. An ordered item that has left the offer can probably happen in normal use, so info is enough. One id can trigger both messages, which is right because they are separate facts. An empty ordered list produces no groups and so no messages. If nothing is available, every ordered id is reported once as unavailable, which is a useful hint in itself. The repeat message speaks only of dropped entries and does not promise a final quantity, because `fillQuantities` still runs afterwards.

I use `java.util.logging`, which needs no new dependency. `GraphQLFactory` builds the fetcher with only a query executor, so the logger is a private value in the file and not a constructor parameter. A test should attach a handler to the logger named after the class, feed it the example above, and check the level and id of each message. It should also check that the quantity map matches today's result and that a clean reservation logs nothing.

@@ -14,6 +14,9 @@
 import pl.lorretec.restaurantclub.datasource.DataSource
 import pl.lorretec.restaurantclub.errors.requireNotNullResponse
 import pl.lorretec.restaurantclub.reservation.upsell.UpSellResponse
+import java.util.logging.Logger
+
+private val crossSellsLogger = Logger.getLogger(GetReservationCrossSellsFetcher::class.java.name)
 
 class GetReservationCrossSellsFetcher(
     executor: OperationExecutor<GetReservationCrossSellsQuery.Data, GetReservationCrossSellsQuery.Variables, GetReservationCrossSellsQuery>
@@ -98,15 +101,40 @@
     /**
      * Starts from the ordered quantities keyed by cross-sell id; if an id repeats, associate keeps
      * the last one. fillQuantities then writes an entry for every available cross-sell, while
-     * ordered ids missing from the available list keep their quantity.
+     * ordered ids missing from the available list keep their quantity. Repeated and missing ids
+     * are logged.
      */
     private fun List<GetReservationCrossSellsQuery.ReservationCrossSell>.toQuantities(
         availableCrossSells: List<AvailableCrossSell>,
         peopleCount: Int
     ): Map<UpSell.Id, Int> =
         associate { it.toId() to it.toQuantity() }.toMutableMap().also {
+            logOrderedMismatches(availableCrossSells)
             fillQuantities(availableCrossSells, it, peopleCount)
         }
+
+    /**
+     * Only reports. It reads the ordered list because the quantity map no longer shows repeats.
+     */
+    private fun List<GetReservationCrossSellsQuery.ReservationCrossSell>.logOrderedMismatches(
+        availableCrossSells: List<AvailableCrossSell>
+    ) {
+        val availableIds = availableCrossSells.map { it.id() }.toSet()
+        groupBy { it.crossSell().id() }.forEach { (id, ordered) ->
+            val quantities = ordered.map { it.toQuantity() }
+            if (ordered.size > 1) {
+                crossSellsLogger.warning(
+                    "Cross-sell $id appears ${ordered.size} times with quantities $quantities, " +
+                        "all but the last are dropped"
+                )
+            }
+            if (id !in availableIds) {
+                crossSellsLogger.info(
+                    "Cross-sell $id is ordered with quantity ${quantities.last()} but is not available"
+                )
+            }
+        }
+    }
 
     private fun fillQuantities(
         availableCrossSells: List<AvailableCrossSell>,
